The kicked-offline prompt offers two choices, "返回" and "重连", but the system back key gets past both of them. Pressing it simply closes the prompt. No "outTime" is recorded, auto-login stays on, the cached data is kept, and MainActivity is never told about the kick. The XMPP service is left in whatever state it was in. Pressing back on this prompt should count as choosing "返回". It should also be impossible to act on two choices, or on the same choice twice, while the prompt is closing.

Today the activity listens only to its two buttons. `onClick` switches on the view id. The `R.id.confirm_cancel` case records the current time under "outTime", deletes the static data file, turns off auto-login through `SharePreferenceUtil`, starts MainActivity with `kickExtra` set to true and `FLAG_ACTIVITY_CLEAR_TOP`, closes XMPP, stops the service and finishes. The `R.id.confirm_ok` case records "outTime", starts the service with `XmppService.getIntent(false)` and finishes. Nothing overrides `onBackPressed`, so the back key falls through to the plain `Activity` behaviour, which just finishes the activity.

That default is the weakness. The prompt appears because the account was logged in somewhere else; the receiver side starts it with an intent aimed at `KickingDialog`. After the kick, the app has to land in one of two known states: kicked out and back at MainActivity, or reconnecting. The back key produces neither.

Take a user who presses the hardware back key when the prompt shows. Under the present lines the activity finishes and nothing else runs. No "outTime" value is written. The auto-login preference under "UserLoginCon" stays true. The static data file stays. MainActivity never receives `kickExtra`, and the XMPP service is neither stopped nor restarted. Under the new lines the same press stores something like "1700000000000" as "outTime", sets auto-login to false, deletes the static data, brings MainActivity forward with `kickExtra` true, and closes and stops the service. That is exactly what tapping "返回" does, which is what the label promises.

I considered two other ways to handle the back key. One is to make back a no-op, which would force an explicit tap. That traps the user on a screen whose own button is literally called "返回", and it fights normal platform expectations. The other is to map back to reconnect. Quietly reconnecting after a security warning would be the wrong default. Treating back as the "返回" choice is the least surprising option, and it matches the wording of the prompt, which tells the user to look after the account.

To make the back key and the button share one code path, I move the body of each case into its own private method, `goBack()` and `reconnect()`. `onClick` then only dispatches, and `onBackPressed` calls `goBack()`. Copying the cancel branch into `onBackPressed` would be shorter, but the two copies would drift the first time someone touched the logout sequence. The bodies keep their statements, their order and their contexts. `getApplicationContext()` stays in the back path and `this` stays in the reconnect path, so what is stored and started does not change. The comments about epoch milliseconds and about the shared `getIntent(false)` intent move with the code, and they now speak of choices rather than branches.

Adding `onBackPressed` creates a new hazard that has to be handled with it. `finish()` does not remove the activity at once. Suppose the user taps "重连" and presses back before the window is gone. With the new override, that press would run `goBack()` after `reconnect()` had already started the service: the service would be started and then immediately stopped, and MainActivity would be pushed with the kick flag. Double taps on one button already repeat a branch today. That means two MainActivity starts with `CLEAR_TOP`, or two `startService` calls. So I add a `handled` field. The first of `goBack()` or `reconnect()` to run sets it, and every later call returns at once. It is not reset anywhere. Once a choice is made, the activity is on its way out.

Some edge cases need a second look. A back press after "返回" has already run hits the guard, so it does nothing more and the activity is already finishing. A press that arrives before any choice runs `goBack()` once. A configuration change that recreates the activity gives a fresh instance with `handled` false. That instance has not acted on anything yet, so that is correct. If the receiver probably starts a second `KickingDialog` for a second kick, each instance guards itself, and this does not try to merge them. The view setup in `initViews` and the texts of the content and buttons stay as they are.

The header comment currently says both buttons store the time and lists what the back button does. It needs to say that the system back key counts as that button and that only the first choice is acted on, or it becomes misleading. No other file needs to change. The class name, its existing public methods and the extras and keys it writes ("outTime", "UserLoginCon", `kickExtra`) stay the same, so MainActivity and the receiver keep working unchanged.

A test should pin down three cases. In the first, launching the activity and pressing back leaves a numeric "outTime" in the cache, sets auto-login to false, issues a start for MainActivity with `kickExtra` true, and issues a stop for the XMPP service intent. In the second, tapping "重连" and then pressing back issues exactly one start for the service and no stop and no MainActivity start. In the third, tapping "返回" twice issues exactly one MainActivity start. A Robolectric-style test can check the started activities and services through the shadow application and check the preference directly.

@@ -2,8 +2,9 @@
  * Shows a full-screen prompt with two buttons after the account is logged in elsewhere, and acts
  * on the user's choice. Both buttons store the current time under "outTime" and then finish this
  * activity. The back button also deletes static data, turns off auto-login, brings MainActivity
- * forward with a kick flag, and closes XMPP and stops its service. The reconnect button only
- * starts the XMPP service again.
+ * forward with a kick flag, and closes XMPP and stops its service. The system back key counts as
+ * the back button. The reconnect button only starts the XMPP service again. Only the first choice
+ * is acted on.
  */
 package com.bratanor.widget;
 
@@ -28,6 +29,9 @@
 
     private Button confirm_cancel, confirm_ok;
     private TextView confirm_content;
+    // Set once a choice has been acted on, so a second tap or back press while the activity is
+    // finishing cannot run the other (or the same) choice again.
+    private boolean handled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,37 +57,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_cancel:
-                // The time is stored as epoch milliseconds in decimal text, and both branches
-                // record it the same way.
-                String outTime = String.valueOf(System.currentTimeMillis());
-                DataCache.putCache(getApplicationContext(), "outTime", outTime);
-                EduSunApp.getInstance().deleteStaticDataFile();
-                //修改自动登录的状态
-                SharePreferenceUtil spUtil = new SharePreferenceUtil(getApplicationContext(), "UserLoginCon");
-                spUtil.setIsAutoLogin(false);
-                // With FLAG_ACTIVITY_CLEAR_TOP, any activities above an existing MainActivity are
-                // finished. kickExtra set to true lets MainActivity tell this entry apart from a
-                // normal launch.
-                Intent intent2 = new Intent(this, MainActivity.class);
-                intent2.putExtra("kickExtra", true);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent2);
-                //关闭Xmpp服务
-                XmppService.xmppClose();
-                // The same getIntent(false) intent is used to start the service in the reconnect
-                // branch, so both branches address one service.
-                stopService(XmppService.getIntent(false));
-                finish();
+                goBack();
                 break;
             case R.id.confirm_ok:
-                String outTime2 = String.valueOf(System.currentTimeMillis());
-                DataCache.putCache(this, "outTime", outTime2);
-                // Reconnecting leaves auto-login and the cached data untouched and only restarts
-                // the service.
-                startService(XmppService.getIntent(false));
-                finish();
+                reconnect();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key is the same choice as the "返回" button. Left to the default it
+        // would only finish this activity, recording no outTime and leaving auto-login and the
+        // XMPP service as they were.
+        goBack();
+    }
+
+    private void goBack() {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        // The time is stored as epoch milliseconds in decimal text, and both choices
+        // record it the same way.
+        String outTime = String.valueOf(System.currentTimeMillis());
+        DataCache.putCache(getApplicationContext(), "outTime", outTime);
+        EduSunApp.getInstance().deleteStaticDataFile();
+        //修改自动登录的状态
+        SharePreferenceUtil spUtil = new SharePreferenceUtil(getApplicationContext(), "UserLoginCon");
+        spUtil.setIsAutoLogin(false);
+        // With FLAG_ACTIVITY_CLEAR_TOP, any activities above an existing MainActivity are
+        // finished. kickExtra set to true lets MainActivity tell this entry apart from a
+        // normal launch.
+        Intent intent2 = new Intent(this, MainActivity.class);
+        intent2.putExtra("kickExtra", true);
+        intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent2);
+        //关闭Xmpp服务
+        XmppService.xmppClose();
+        // The same getIntent(false) intent is used to start the service in reconnect(), so
+        // both choices address one service.
+        stopService(XmppService.getIntent(false));
+        finish();
+    }
+
+    private void reconnect() {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        String outTime2 = String.valueOf(System.currentTimeMillis());
+        DataCache.putCache(this, "outTime", outTime2);
+        // Reconnecting leaves auto-login and the cached data untouched and only restarts
+        // the service.
+        startService(XmppService.getIntent(false));
+        finish();
+    }
+
 }
